Once the shared JMS queue connection goes bad, posting can stay broken until the application is restarted. The connection is only reset when the provider calls the exception listener. If a provider reports the failure late or not at all, every later post keeps trying to open a session on the dead connection and fails. When the listener does fire, the dropped connection is forgotten but never closed, so its provider resources linger. A connection that can no longer open a session should be dropped and closed, so the next post reconnects by itself.

Today the three post methods share one `QueueConnection` held in the volatile `queueConnection` field. Each post copies the field into a local `connection`. If that local is null, the post checks `isValidated`, calls `getInitialContext()` and `getQueueConnection()`, and then calls `connection.createQueueSession(false, QueueSession.AUTO_ACKNOWLEDGE)`. Only a null field triggers a rebuild. The field becomes null in exactly two cases: a failed `init()`, or the anonymous `ExceptionListener` registered in `getQueueConnection()` clearing it when the provider reports a problem on the current connection.

That makes recovery depend entirely on the provider calling the listener. If the broker goes away and the listener is never invoked, or is invoked only well after the failure, the field keeps pointing at the broken connection. Every post then reaches `createQueueSession`, gets a `JMSException`, and wraps it in `BPMSystemException("Can't Post Mesage", ex)`. Nothing touches the field, so the next post repeats the same failure, indefinitely. The rebuild path in the post methods is never reached in this case.

The listener path has its own gap. When it fires it sets `queueConnection` to null under `synchronized (CommonJMSUtil.this)` and drops its reference, but it never calls `close()` on the failed connection. Whatever the provider keeps for that connection, such as sockets or threads, is never released. After a few broker restarts these leaked connections pile up.

Take an example. The util is running on connection C1 and the broker restarts. Suppose the listener is not called. A post of "x" to "ordersKey" sees C1, `createQueueSession` throws, and the caller gets a `BPMSystemException`. A second post does exactly the same thing, because `queueConnection` is still C1. With my change, the first post still throws `BPMSystemException`, but before the exception leaves the method C1 is cleared from the field and closed. The second post finds the field null. `isValidated` must be true, since C1 could only have been built after `validate()` passed. So the post builds a fresh context and connection C2 and sends normally once the broker is reachable.

I am adding one private helper, `discardConnection(QueueConnection failed)`, that both paths use. Under the instance lock, which is the same monitor `getQueueConnection()` is synchronized on, it checks whether `queueConnection` is still the failed connection. If so it sets the field to null. If not, it returns without doing anything. The identity check is what keeps a late report about an already replaced connection from clearing the newer one, which the current listener already guarantees. After leaving the lock, the helper closes the failed connection. Any error from `close()` is only logged, in the same style the finally blocks use for closing sessions, because the connection is being thrown away anyway. Closing outside the lock means a slow close against an unreachable broker cannot stall other threads waiting in `getQueueConnection()` to build the replacement.

The listener body becomes a single call to the helper, so a dropped connection is now both cleared and closed. In each of the three post methods, the `createQueueSession` call gets its own small try/catch. On `JMSException` it discards the local `connection` and rethrows the same exception. The method's existing `catch (JMSException ex)` then logs it and wraps it in `BPMSystemException` as before. The exception type, message text and logging callers see today do not change. The only difference is that the next call reconnects.

I only discard when opening a session fails. I do not discard in the outer `catch (JMSException ex)`, because that catch also sees failures that say nothing about the connection: `createSender`, `setText` or `send` can fail for message or destination reasons on a healthy connection. Closing the shared connection in those cases would also close the sessions other threads are using at that moment and fail their posts for no reason. A connection that cannot even open a session, on the other hand, is useless to every caller. Discarding it only costs in-flight work that would probably fail anyway.

I also do not retry inside the same call. A retry would quietly change how long a failing post blocks, and it would put a second full context and connection build on the caller's thread. That decision belongs to the caller. The current call keeps failing exactly as it does today.

I am leaving `queuesMap` alone. The cached `Queue` objects are destinations looked up by JNDI name and are probably reusable with a new connection. Clearing the map from the helper would also race with the post methods. They read `queuesMap.get(queueName)` again after leaving `GET_QUEUE_LOCK`, so a clear at that moment could hand `createSender` a null queue. That risk is not worth it for this problem.

On concurrency: if two threads fail to open sessions on C1 at the same time, the first one clears the field and closes C1. The second sees that the field is no longer C1, whether it is null or already C2, and returns without closing anything. A thread that already holds a session on C1 while it is being closed will get a `JMSException` from its send. That is reported through the normal `BPMSystemException` path, and C1 was already unusable. The comment at the top of the first post method's try block, which says a null connection only means init failed or never ran, also needs to mention a connection dropped after a failure. Otherwise it becomes wrong.

Input validation, `validate()`, the queue lookup under `GET_QUEUE_LOCK`, and the order of checks before any JMS work all stay as they are. A blank message, a blank key or an unknown key still fails the same way. An instance whose `init()` left `isValidated` false still throws on post, because that check still comes before any connection use.

A test should mock a `QueueConnection` whose `createQueueSession` throws `JMSException`. It should assert that the post throws `BPMSystemException`, that `close()` is called once on that connection, and that the next post asks the factory for a new connection. It should also call the registered listener's `onException` twice. The first time the connection is current, and it must be closed and cleared. The second time a newer connection has replaced it, and the newer one must stay in place with no further `close()` on either.

@@ -152,9 +152,9 @@
         queueName = queueName.trim();
 
         try {
-            // A null connection means init failed or never ran; it is rebuilt here from the values
-            // validate() stored, so the context and connection are created lazily on the first
-            // post after a failure.
+            // A null connection means init failed or never ran, or a broken connection was dropped;
+            // it is rebuilt here from the values validate() stored, so the context and connection
+            // are created lazily on the first post after a failure.
             QueueConnection connection = this.queueConnection;
             if (connection == null) {
                 // Posting is impossible if the properties could not be read at startup
@@ -172,8 +172,15 @@
 
             // Each call opens its own non-transacted, auto-acknowledged session and the finally
             // block closes it; only the connection and the queue objects are shared across calls.
-            queueSession = connection.createQueueSession(false,
-                    QueueSession.AUTO_ACKNOWLEDGE);
+            try {
+                queueSession = connection.createQueueSession(false,
+                        QueueSession.AUTO_ACKNOWLEDGE);
+            } catch (JMSException sessionException) {
+                // A connection that cannot open a session is unusable for every caller, so it is
+                // dropped here and the next post builds a new one instead of failing the same way.
+                discardConnection(connection);
+                throw sessionException;
+            }
 
             // The cache is keyed by the trimmed property key, not by the JNDI name, so two keys
             // that map to the same JNDI name each get their own entry.
@@ -298,8 +305,14 @@
                 connection = getQueueConnection();
             }
 
-            queueSession = connection.createQueueSession(false,
-                    QueueSession.AUTO_ACKNOWLEDGE);
+            try {
+                queueSession = connection.createQueueSession(false,
+                        QueueSession.AUTO_ACKNOWLEDGE);
+            } catch (JMSException sessionException) {
+                // The broken connection is dropped so the next post builds a new one.
+                discardConnection(connection);
+                throw sessionException;
+            }
 
             if (this.queuesMap.get(queueName) == null) {
                 synchronized (GET_QUEUE_LOCK) {
@@ -415,8 +428,14 @@
                 connection = getQueueConnection();
             }
 
-            queueSession = connection.createQueueSession(false,
-                    QueueSession.AUTO_ACKNOWLEDGE);
+            try {
+                queueSession = connection.createQueueSession(false,
+                        QueueSession.AUTO_ACKNOWLEDGE);
+            } catch (JMSException sessionException) {
+                // The broken connection is dropped so the next post builds a new one.
+                discardConnection(connection);
+                throw sessionException;
+            }
 
             if (this.queuesMap.get(queueName) == null) {
                 synchronized (GET_QUEUE_LOCK) {
@@ -550,15 +569,11 @@
             // with authentication off they stay at whatever value they already hold, null if never
             // set.
             final QueueConnection connection = queueConnectionFactory.createQueueConnection(userName, password);
-            // A dropped connection is cleared, so the next post builds a new one; a late report from
-            // a connection already replaced leaves the newer one in place.
+            // A dropped connection is cleared and closed, so the next post builds a new one; a late
+            // report from a connection already replaced leaves the newer one in place.
             connection.setExceptionListener(new ExceptionListener() {
                 public void onException(JMSException exception) {
-                    synchronized (CommonJMSUtil.this) {
-                        if (queueConnection == connection) {
-                            queueConnection = null;
-                        }
-                    }
+                    discardConnection(connection);
                 }
             });
             this.queueConnection = connection;
@@ -574,6 +589,33 @@
         }
     }
 
+    /**
+     * Drops a connection that can no longer be used and closes it, so the next post builds a new
+     * one. Does nothing if the connection has already been replaced, so a newer connection is kept.
+     * @param failed the connection that failed
+     */
+    private void discardConnection(QueueConnection failed) {
+        String METHOD_NAME = CLASS_NAME + "discardConnection()";
+
+        synchronized (this) {
+            if (this.queueConnection != failed) {
+                return;
+            }
+            this.queueConnection = null;
+        }
+
+        // Closing happens outside the lock so a slow close cannot hold up threads building the
+        // replacement; an error here is only logged because the connection is already unusable.
+        try {
+            failed.close();
+        } catch (Exception ex) {
+            logger.error(
+                    METHOD_NAME,
+                    "JMS Exception Occurred while closing failed connection : "
+                            + GenericException.getStackTrace(ex), null);
+        }
+    }
+
     /**Validates the jmsProperties file. 
      * All attributes required to create the connection are read from the properties file
      * If any are not found - an exception is thrown and isValidated stays false
